Pension files only offer the raw details list: callers must pull out the live ArrayList to add, remove or count rows, and there is no way to hand initial rows to the constructor. Objects that Gson builds from JSON without a "details" key have no list at all, so the same calls fail on them. Working with a file's rows should be possible on the model itself. That includes a read-only view and a row count, and it should behave the same however the object was created. The JSON shape and the current accessors must stay exactly as they are.

PensionObject models one pension file. It has nine string fields that are set together through a single constructor, and a list of PensionDetail rows that Gson fills from the "details" key. The only way to reach those rows is getPensionDetail, which hands back the live ArrayList, and setPensionDetail, which swaps in another list. The constructor's own comment says the list is not a parameter and must be filled afterwards through the getter. So every caller that builds a file by hand writes getPensionDetail().add(...), and every caller that only wants to know whether rows exist writes getPensionDetail().size().

That works for objects built through the constructor, because the constructor creates an empty ArrayList. It does not hold for objects that come out of Gson. The class has no no-argument constructor, so Gson allocates the instance without running any constructor. If the JSON lacks a "details" key, or carries it as null, the field stays null. PensionPaiementResponse probably receives its "pensions" entries exactly this way. Any caller that reaches for the rows through getPensionDetail() then gets null, and the natural size() or add() call fails. The same happens after setPensionDetail(null).

What I want is a small row API on the model itself. It should cover adding one row, adding a batch, removing a row, clearing, counting, asking whether any rows exist, and reading the rows without being able to change them. Every one of these should behave the same whether the object came from the constructor or from Gson. I also want a constructor that takes the initial rows. That way a file assembled in code can be built in one expression, instead of a construct-then-mutate sequence through the live list.

I keep getPensionDetail and setPensionDetail exactly as they are. The adapter and the response class rely on the current shape of the model, and code elsewhere probably reads getPensionDetail() directly. If the getter started returning an empty list where it returns null today, that would be a quiet behaviour change for those callers. So the getter still returns the live list or null, and I only extend its comment to say when it is null and to point to the view. No field is added, renamed or re-annotated, so Gson reads and writes the same JSON as before. The "details" key and the field named PensionDetail stay untouched.

For the null case I add one private helper, ensurePensionDetail. It creates the ArrayList on first need and returns it. Only the methods that must store rows use it: addPensionDetail and addPensionDetails. The read and remove paths treat a missing list as empty without creating one. getPensionDetailCount returns 0, hasPensionDetails returns false, removePensionDetail returns false, and clearPensionDetails does nothing. As a result, asking a Gson-built object about its rows never changes what getPensionDetail returns. Only adding a row does, and then the getter returns the list that holds it, which is exactly what a caller who adds rows expects.

I could make the constructor-created list the only one that exists, for example by adding a no-argument constructor that Gson would use. But that changes how Gson instantiates the class, and it would still not cover setPensionDetail(null). The lazy helper handles both cases in one place and does not touch the deserialisation path. I also avoid a default empty list in the field declaration, because Gson skips field initialisers when it bypasses constructors, so it would not help.

The read-only view, getPensionDetailView, returns Collections.unmodifiableList over the live list when there is one, and Collections.emptyList() otherwise. It is a view, not a copy. Rows added later through addPensionDetail show up in it, but the caller cannot add to it or remove from it, which is the point. Code such as a list adapter can iterate it without null checks and without risk of mutating the model. getPensionDetail remains for callers that deliberately want the mutable list.

The new constructor takes the same nine strings plus a Collection<? extends PensionDetail>. It delegates to the existing constructor through this(...) and then calls addPensionDetails. The rows are therefore copied into the object's own ArrayList rather than sharing the caller's collection. Changing the caller's list afterwards does not change the pension file, and passing a List of a PensionDetail subtype is fine. Because the extra parameter makes the arity ten, every existing nine-argument call still binds to the original constructor, so the adapter and response code compile and behave as before. Passing null as the tenth argument leaves the empty list the first constructor created.

addPensionDetails ignores a null collection and otherwise appends everything through addAll, so the order of the incoming rows is kept after any rows already present. Passing the object's own list back in works, because ArrayList.addAll snapshots its argument first. The rows are simply duplicated, which is what such a call asks for. addPensionDetail appends whatever it is given without validation, matching the header note that nothing here is validated. removePensionDetail relies on ArrayList.remove(Object), so it removes the first row equal to the argument. PensionDetail probably does not override equals, so in practice this means the same instance.

Some comments need mending so they stay true. The file header says only that nothing is parsed or validated. It gains a sentence saying rows can be added, removed and counted through helpers that also work when Gson left the list unset. The constructor comment currently says the list is not a parameter and must be filled through getPensionDetail. That stops being the whole truth, so it now points to the add methods and the new constructor. The getPensionDetail comment keeps its warning about the live list and adds when the result is null.

The new methods need java.util.Collection for the parameters, java.util.List for the view's return type and java.util.Collections for the wrappers. I add those three imports next to the existing ArrayList import. Inside method bodies I always write this.PensionDetail. In expression position a bare PensionDetail would already resolve to the field, but the explicit form reads better next to a parameter whose type is the class of the same name. In type positions such as the parameter of addPensionDetail, the name still means the class, as the existing field comment explains.

Take two examples. Gson parses {"numeroDossier":"123"} into a PensionObject. Today getPensionDetail() returns null and getPensionDetail().size() throws. Afterwards getPensionDetail() still returns null, getPensionDetailCount() returns 0, hasPensionDetails() returns false and getPensionDetailView() is an empty list. After addPensionDetail(d), getPensionDetail() returns a list holding d and the count is 1. In the second case, new PensionObject(nine strings, rows) with a two-element rows list gives a count of 2. Clearing the rows list afterwards leaves the count at 2, and after clearPensionDetails() the count is 0 while getPensionDetail() still returns that same, now empty, list.

A test should pin down several things. Nine-argument construction still yields an empty, non-null list from getPensionDetail. An object deserialised without "details" reports a count of 0, gives an empty view and still returns null from getPensionDetail until a row is added. The ten-argument constructor copies rather than shares its collection, and a null collection is accepted. The view rejects add with UnsupportedOperationException but reflects rows added later. removePensionDetail returns false on an unset list and true when it removes the first matching row. Serialising an object built with the new constructor should produce the same "details" array Gson would produce for the equivalent object built the old way.

@@ -2,13 +2,17 @@
  * Models one pension file as nine text fields passed together to the constructor, plus a list of
  * PensionDetail rows that Gson reads from the JSON key "details". PensionPaiementResponse carries
  * these objects under its "pensions" key. Each detail row repeats the same eight fields, leaving
- * out numeroDossier. Nothing is parsed or validated, and dates stay strings.
+ * out numeroDossier. Nothing is parsed or validated, and dates stay strings. Rows can be added,
+ * removed and counted through helpers that also work when Gson left the details list unset.
  */
 package ma.itroad.macnss.macnss.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PensionObject {
     /**
@@ -34,8 +38,8 @@
     private ArrayList<PensionDetail> PensionDetail;
 
     /**
-     * Creates the details list empty so rows can be appended by hand. The list is not a parameter,
-     * so fill it afterwards through getPensionDetail or replace it with setPensionDetail.
+     * Creates the details list empty so rows can be appended by hand. Fill it afterwards through
+     * addPensionDetail or addPensionDetails, or use the constructor that also takes initial rows.
      */
     public PensionObject(String numeroDossier, String numeroTp, String typeDossier, String dateDepot, String agence, String situation, String dateSituation, String motif, String beneficiaire) {
         this.PensionDetail = new ArrayList<PensionDetail>();
@@ -51,16 +55,79 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this object.
+     * Creates the file with initial rows. The rows are copied into this object's own list, so later
+     * changes to the given collection do not alter it. A null collection leaves the list empty.
+     */
+    public PensionObject(String numeroDossier, String numeroTp, String typeDossier, String dateDepot, String agence, String situation, String dateSituation, String motif, String beneficiaire, Collection<? extends PensionDetail> pensionDetails) {
+        this(numeroDossier, numeroTp, typeDossier, dateDepot, agence, situation, dateSituation, motif, beneficiaire);
+        addPensionDetails(pensionDetails);
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it alter this object. It is null
+     * when Gson built the object without a "details" key or setPensionDetail was given null; use
+     * getPensionDetailView to read the rows without that case.
      */
     public ArrayList<PensionDetail> getPensionDetail() {
         return PensionDetail;
     }
 
+    /**
+     * Returns a read-only view of the rows, never null. Rows added later show up in the view.
+     */
+    public List<PensionDetail> getPensionDetailView() {
+        if (this.PensionDetail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.PensionDetail);
+    }
+
+    public int getPensionDetailCount() {
+        return this.PensionDetail == null ? 0 : this.PensionDetail.size();
+    }
+
+    public boolean hasPensionDetails() {
+        return getPensionDetailCount() > 0;
+    }
+
     public void setPensionDetail(ArrayList<PensionDetail> pensionDetail) {
         this.PensionDetail = pensionDetail;
     }
 
+    /**
+     * Appends one row, creating the list first if Gson or setPensionDetail left it unset.
+     */
+    public void addPensionDetail(PensionDetail pensionDetail) {
+        ensurePensionDetail().add(pensionDetail);
+    }
+
+    /**
+     * Appends the given rows in their order after the rows already present. A null collection
+     * changes nothing.
+     */
+    public void addPensionDetails(Collection<? extends PensionDetail> pensionDetails) {
+        if (pensionDetails == null) {
+            return;
+        }
+        ensurePensionDetail().addAll(pensionDetails);
+    }
+
+    /**
+     * Removes the first row equal to the given one and reports whether a row was removed.
+     */
+    public boolean removePensionDetail(PensionDetail pensionDetail) {
+        return this.PensionDetail != null && this.PensionDetail.remove(pensionDetail);
+    }
+
+    /**
+     * Empties the live list in place; an unset list stays unset.
+     */
+    public void clearPensionDetails() {
+        if (this.PensionDetail != null) {
+            this.PensionDetail.clear();
+        }
+    }
+
     public String getNumeroDossier() {
         return numeroDossier;
     }
@@ -132,4 +199,11 @@
     public void setBeneficiaire(String beneficiaire) {
         this.beneficiaire = beneficiaire;
     }
+
+    private ArrayList<PensionDetail> ensurePensionDetail() {
+        if (this.PensionDetail == null) {
+            this.PensionDetail = new ArrayList<PensionDetail>();
+        }
+        return this.PensionDetail;
+    }
 }
